Profile fields make several decisions silently, so a misbehaving demographics form is hard to diagnose. When several validation rules fail, only the first message reaches the screen and the others vanish. A field that passes while an old error is still displayed leaves no trace, nor does a hidden or empty header or a replaced text subscription. Please give ProfileField debug output in logcat, under the ProfileField tag, that explains these outcomes and says which field they concern. It must be off by default, must never contain what the user typed, and must not change how fields behave.

The biggest loss of information is in validate(). It maps every rule in dynamicField.validation to an error message or null, and then passes only the first message to displayError. The remaining messages sit in a list that is dropped as soon as the function returns false. Someone looking at a rejected field therefore sees one reason, and cannot tell whether another rule is also failing or whether a rule they expected is declared at all.

The opposite outcome is just as quiet. A passing result returns true and leaves any earlier error on the input layout, as the comment there says, because hideError is responsible for clearing it. If a caller forgets hideError, the screen shows an error on a field that the code considers valid. A field with no rules also returns true, and from outside that looks the same as a field whose rules all passed.

The display side has similar gaps. In ICON mode the header is hidden, and without showHelp the other branch is a bare Unit, so the field shows neither its title nor its description. That may well be what the configuration intends, but it looks the same as a rendering fault. In HEADER mode, showHeader makes both views visible whatever their text is, so an empty title or description can leave an unexplained gap.

The last silent spot is the setter of textChangesSubscription. It disposes the old Disposable and stores the new one, which is correct but says nothing. If a field is subscribed twice without being cleared in between, the setter hides that by cleaning up. StringField and IntegerField both extend onAttachedToWindow through super, so attaching is probably where they subscribe, and a line for each attach gives the subscription lines a reference point.

I want all of this to go through one small helper, logDebug, which checks Log.isLoggable for the tag at DEBUG level before it builds any text. Android treats INFO as the default threshold, so nothing is printed until someone sets the log.tag.ProfileField property on the device. Calling Log.d directly at each place would be shorter, but it would print in every build and would build strings on every validation. The helper is inline, so the disabled case costs one check and allocates no lambda.

Each line starts with the concrete class name and dynamicField.name, because a form holds many fields and a message without its field is of little use. The name is the same string that is used for the hint, so it is configuration and not something the user enters. I use the fixed tag ProfileField rather than one tag per subclass, so a single property switches on the whole form. At twelve characters it also stays below the 23-character limit that isLoggable enforces on older Android versions.

These are demographic fields, so the typed input is personal data and must stay out of the log. The failing-rule line contains the rule's class and its message. getErrorMessage receives only the context, not the input, so the message should not repeat what was typed, although the rule classes are worth a quick check on that point. I also leave displayError alone, since its argument can come from any caller and I cannot vouch for its content.

Take a field whose input is "ab" and whose two rules both fail, with the messages "Too short" and "Digits only". Today validate() displays "Too short", returns false, and "Digits only" is lost. With debug output enabled, it still displays "Too short" and returns false, but the log has one line for each failing rule, followed by "invalid, showing the first of 2 messages". With it disabled, nothing is printed.

Now suppose the user corrects the input, both rules pass, and nobody has called hideError. Today validate() returns true and "Too short" stays on screen without explanation. The new code returns true as well and leaves the error in place, but it logs "valid, but an earlier error is still displayed". I deliberately do not clear the error there, because that would change behaviour that callers may depend on. If no error is displayed and no rules are declared, the line reads "valid, no rules declared".

The validation chain itself has to keep its behaviour. Each rule is still asked once, in the same order, getErrorMessage is still called only for a failing rule, and the first message is still the one displayed. I name the lambda parameters rule and errors because the nested also block would make a bare it hard to follow. The failing-rule line is written before mapNotNull sees the message, so if a rule ever supplied no message, the log would show the failure that the list then omits.

In the subscription setter I copy the backing field into a local before it is disposed, because the interesting question is whether the previous subscription was still live at that moment. Replacing a live one logs "previous already disposed: false", which points to a double subscription. Setting null logs whether there was anything to clear, so a field that never subscribed can be recognised too. The dispose and the assignment keep their order.

A test under Robolectric can enable the tag through ShadowLog and check the two validation examples, asserting on the returned value and the displayed error as well as on the log lines. It should also assert that no line contains the typed input, and that nothing is written under the tag at the default level. A case for ICON mode with showHelp false, and one that replaces a live Disposable, would cover the remaining messages with any real logic in them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -106,7 +107,9 @@
                 hideHeader()
                 if (dynamicField.showHelp) {
                     configIconMode()
-                } else Unit
+                } else {
+                    logDebug { "no help icon, title and description stay hidden" }
+                }
             }
             FieldDisplayMode.HEADER -> {
                 showHeader()
@@ -141,6 +144,15 @@
         description.text = dynamicField.description
         title.visibility = View.VISIBLE
         description.visibility = View.VISIBLE
+        // Both views are visible even without text, which can leave a gap above the input.
+        val emptyTitle = title.text.isNullOrEmpty()
+        val emptyDescription = description.text.isNullOrEmpty()
+        if (emptyTitle || emptyDescription) {
+            logDebug {
+                "header is incomplete, empty title: $emptyTitle, " +
+                    "empty description: $emptyDescription"
+            }
+        }
     }
 
     /**
@@ -179,6 +191,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         orientation = VERTICAL
+        logDebug { "attached, display mode $displayMode" }
         // The first read of title or description here triggers the lazy inflate of layout into
         // this view. Inflation happens only once, because view is lazy.
         configMode(displayMode)
@@ -192,6 +205,18 @@
      */
     protected var textChangesSubscription: Disposable? = null
         set(value) {
+            // Read before disposing: replacing a live subscription hints at a double subscribe.
+            val previous = field
+            logDebug {
+                when {
+                    value == null ->
+                        "text changes subscription cleared, had one: ${previous != null}"
+                    previous != null ->
+                        "text changes subscription replaced, " +
+                            "previous already disposed: ${previous.isDisposed}"
+                    else -> "text changes subscription set"
+                }
+            }
             field?.dispose()
             field = value
         }
@@ -208,13 +233,51 @@
      */
     fun validate(): Boolean =
         dynamicField.validation
-            .mapNotNull { if (it.validate(value))  null else it.getErrorMessage(context) }
-            .let {
-                // Only the first failing rule's message is shown. A passing result does not clear
-                // an earlier error; hideError does that. With no rules the field is always valid.
-                if (it.isEmpty()) true else {
-                    displayError(it.first())
+            .mapNotNull { rule ->
+                if (rule.validate(value)) null else rule.getErrorMessage(context).also { message ->
+                    logDebug { "rule ${rule.javaClass.name} failed: $message" }
+                }
+            }
+            .let { errors ->
+                logDebug { describeValidation(errors) }
+                // Only the first failing rule's message is shown, the others are just logged.
+                // A passing result does not clear an earlier error; hideError does that.
+                // With no rules the field is always valid.
+                if (errors.isEmpty()) true else {
+                    displayError(errors.first())
                     false
                 }
             }
+
+    /**
+     * Summarizes a validation for the log. Has to be called before the new error is displayed,
+     * so that an error left over from a previous validation can be recognized.
+     *
+     * @param errors messages of all the failing rules
+     */
+    private fun describeValidation(errors: List<String>): String = when {
+        errors.size > 1 -> "invalid, showing the first of ${errors.size} messages"
+        errors.isNotEmpty() -> "invalid, showing its only message"
+        inputLayout.error != null -> "valid, but an earlier error is still displayed"
+        dynamicField.validation.none() -> "valid, no rules declared"
+        else -> "valid"
+    }
+
+    /**
+     * Logs a debug message prefixed with the type and name of this field.
+     *
+     * Disabled by default, enable it with `adb shell setprop log.tag.ProfileField DEBUG`.
+     * Typed input is personal data: never make [value] part of a message.
+     *
+     * @param message builds the text, invoked only when debug logging is enabled
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} '${dynamicField.name}': ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileField"
+    }
 }
